The debug wrapper for streamable command handlers can't be used. The debug setting is a constant that is always false, and wrapping hands back the handler it was given. When start and end callbacks do not pair up, nothing at this layer says so.

Please let a developer switch it on with the system property `fiz.codec.debugStream`, without rebuilding. When on, an end callback that does not close the innermost open object, property or array, or a document that ends with any still open, should fail at once and say what was open. It stays off by default, with nothing changed for callers.

The class has the shape of a debug wrapper but cannot act as one. `debug` is a `private static final boolean` fixed at `false`, and `wrapThisStreamForDebug` never consults it: it simply returns `streamCommandHandler`. Even if a wrapper were created, its callbacks would only forward to `this.delegate`, so it would tell a developer nothing. Two things are needed together, then: a way to switch it on, and something worth switching on.

What is worth checking follows from the callbacks themselves. They come in pairs: `startObject` and `endObject`, `startObjectProperty` and `endObjectProperty`, `startArray` and `endArray`, all inside `startDocument` and `endDocument`. A handler that keeps its own state probably relies on that nesting, and when it is broken the failure is likely to show up later and somewhere else. The wrapper sees every one of these callbacks in order, so it is the natural place to notice the first one that does not fit.

I keep the open structures in a deque of short labels. A start callback appends a label, and an end callback must find a label of its own kind at the tail before it removes it. Labels carry the class id or the property key, because "property items" is far more useful in a message than "property". The check is a `startsWith` on the kind, which is safe here: "object", "property" and "array" are not prefixes of one another, and the kind always comes first, so a property whose key happens to be "array" is still labelled "property array".

Take `startDocument()`, `startObject(7)`, `startObjectProperty("items")`, `startArray()`, and then `endObjectProperty()` with the array never closed. Today the last call goes straight to the delegate, whatever the delegate makes of it. With the property set, the deque holds `[object 7, property items, array]`, the innermost label does not start with "property", and the call throws "Unmatched end of property, open structures: [object 7, property items, array]". Likewise `startDocument()`, `startObject(7)`, `endDocument()` is forwarded quietly today, whereas the new check throws "End of document with open structures: [object 7]".

For the end callbacks I check before forwarding, so the delegate never receives a callback that is already known to be wrong and cannot hide the real cause behind an exception of its own. Nothing else about forwarding changes: arguments go through as they are, the boolean and `Class<?>` results come back as the delegate gave them, and its exceptions still propagate. `primitive` stays a plain pass-through, since it neither opens nor closes anything.

The failure is an `IllegalStateException` and not a `FizApiCodecException`, although the callbacks declare the latter. A broken callback sequence is a programming error in whatever drives the handler, and a caller that deals with codec exceptions as ordinary failures could swallow it. An unchecked exception keeps the two apart. Tracing every callback to an output stream would be the other obvious use of a debug wrapper, but it leaves the developer to find the mismatch by eye in a long listing, while the check points at it directly.

One edge case is reuse. If a document is abandoned half way because of an exception and the same handler is then given another, old labels would make the second document fail for no fault of its own. Clearing the deque in `startDocument` prevents that. It does not weaken the check, because a completed document has already been verified in `endDocument`. An end callback with nothing open at all is covered too: `peekLast` returns null, which counts as a mismatch.

The switch is read with `Boolean.getBoolean` when the class loads, so only the value "true", in any case, turns it on, and a missing property leaves it off. Many API implementations pass their handler through `wrapThisStreamForDebug` along with the request's codec configuration. They keep the same signature and, by default, get back the very same object. With the switch on they receive a new wrapper with its own deque on each call, so separate streams do not mix. It still has to be checked that none of them casts the result to a concrete handler type, as that would break in debug mode only.

Tests should pin down that, without the property, the returned reference is identical to the one passed in. With it set, a balanced document should reach a recording handler unchanged, and both sequences above should throw with the open structures in the message before the recording handler sees the bad callback. Two documents in a row, the first abandoned, should pass on the second. Since the flag is fixed at class load, the enabled cases need a JVM started with the property. The file header and the comment on the static method both describe the old pass-through behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Passes every IStreamableCommandHandler callback straight to the wrapped delegate and returns its
- * result unchanged, adding no behavior of its own. Instances can be built only through the private
- * constructor. The static wrapThisStreamForDebug returns the handler it is given, so callers use
- * its result as the handler itself.
+ * Passes every IStreamableCommandHandler callback to the wrapped delegate and returns its result
+ * unchanged. Before it forwards an end callback it checks that the callback closes the innermost
+ * open structure, and throws IllegalStateException if it does not. Instances can be built only
+ * through the private constructor. The static wrapThisStreamForDebug returns the handler it is
+ * given unless debugging is switched on, so callers use its result as the handler itself.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -10,9 +11,19 @@
 import com.dranero.fiz.core.codec.ICodecConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DebugStreamableCommandDelegate implements IStreamableCommandHandler {
-    private static final boolean debug = false;
+    /**
+     * Off by default; switched on with -Dfiz.codec.debugStream=true and read once at class load.
+     */
+    private static final boolean debug = Boolean.getBoolean("fiz.codec.debugStream");
+    /**
+     * Labels of the structures that are open, outermost first. Each label begins with its kind:
+     * object, property or array.
+     */
+    private final Deque<String> open = new ArrayDeque<String>();
     /**
      * Receives each forwarded call; set once in the constructor and never replaced.
      */
@@ -29,6 +40,8 @@
 
     @Override
     public void startDocument() throws IOException, FizApiCodecException {
+        // What an abandoned document left open must not count against this one.
+        this.open.clear();
         // Each method forwards one callback with the same arguments, so exceptions from the
         // delegate propagate unchanged.
         this.delegate.startDocument();
@@ -36,36 +49,45 @@
 
     @Override
     public void endDocument() throws IOException, FizApiCodecException {
+        if (!this.open.isEmpty()) {
+            throw new IllegalStateException("End of document with open structures: " + this.open);
+        }
         this.delegate.endDocument();
     }
 
     @Override
     public void startObject(Integer classId) throws IOException, FizApiCodecException {
+        this.open.addLast("object " + classId);
         this.delegate.startObject(classId);
     }
 
     @Override
     public boolean endObject() throws IOException, FizApiCodecException {
+        this.close("object");
         return this.delegate.endObject();
     }
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+        this.open.addLast("property " + key);
         return this.delegate.startObjectProperty(key);
     }
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
+        this.close("property");
         return this.delegate.endObjectProperty();
     }
 
     @Override
     public Class<?> startArray() throws IOException, FizApiCodecException {
+        this.open.addLast("array");
         return this.delegate.startArray();
     }
 
     @Override
     public boolean endArray() throws IOException, FizApiCodecException {
+        this.close("array");
         return this.delegate.endArray();
     }
 
@@ -74,8 +96,22 @@
         return this.delegate.primitive(value, jsonType);
     }
 
-    // Debug wrapping is disabled: the handler is returned unchanged.
+    /**
+     * Closes the innermost open structure, which must be of the given kind.
+     */
+    private void close(String kind) {
+        String innermost = this.open.peekLast();
+        if (innermost == null || !innermost.startsWith(kind)) {
+            throw new IllegalStateException("Unmatched end of " + kind + ", open structures: " + this.open);
+        }
+        this.open.removeLast();
+    }
+
+    // The handler is returned unchanged unless debug is on; then it is wrapped in the checks above.
     public static IStreamableCommandHandler wrapThisStreamForDebug(ICodecConfiguration codecConfiguration, IStreamableCommandHandler streamCommandHandler) {
+        if (debug) {
+            return new DebugStreamableCommandDelegate(codecConfiguration, streamCommandHandler);
+        }
         return streamCommandHandler;
     }
 }
